The withdrawal list shows every amount option the same way, whatever the user's coin balance is. Someone with 5000 coins sees a 20000-coin option looking just as available as a 3000-coin one. They only find out it is out of reach after picking it. The owning screen also has no simple way to ask whether an option is affordable, or which option is the first one the user can afford. The list should let the screen pass in the current balance and dim the options that cost more than it. When no balance is given, the list should look exactly as it does today.

Today the adapter binds each option with two pieces of state. The first is the item itself, which provides the coin cost, the yuan label and the 首次/VIP tag. The second is curChoosedIndex, which decides which row gets the blue selected style. Nothing in the binding knows about the user, so every row gets the same visual weight apart from the highlight. The owning screen already reads costs through `withdrawListAdapter.mData.get(withdrawListAdapter.curChoosedIndex).getWithdrawCoins()` to show "所需金币" and caution text. The balance comparison probably happens there or on the server after the user has already chosen.

I want the adapter to know the user's balance and reflect it while binding. The pattern for that already exists in this class: curChoosedIndex is a public field that the owner sets before it refreshes the list, and the header comment says so. I will add a second public int, userCoins, that works the same way. I considered a setter that also refreshes the list, but a setter that notifies would depend on how the project's BaseAdapter exposes notification. It would also break the convention the header comment describes, where the owner changes state and refreshes. A plain field keeps both pieces of adapter state consistent.

The default has to keep current behaviour. I will use -1 and treat any negative value as "balance unknown", which makes every option affordable. A screen that never sets the field therefore keeps full-opacity rows, and everything the screen does today still compiles and behaves the same. I chose a sentinel over 0 on purpose. A default of 0 would dim every row for a user who really has no coins, and also for a screen that has not loaded the balance yet, and the adapter could not tell those two cases apart.

For the visual treatment I will set the alpha of rlBg. The binding already styles rlBg, tvMoney, tvCoins and ivWithdrawChoosed, and I will not add new drawables or colours, because I can only rely on resources the file already references. Dimming the background container is the smallest change that still reads clearly as unavailable. It also stacks with the selected style: an unaffordable row that happens to be chosen keeps its blue border and check mark, only faded. The 0.5 factor will live in a private constant so the number is not buried inside the bind call.

Recycling matters here, and the existing comment about resetting the gray state points at it. If the bind only set alpha when a row is unaffordable, a holder that once showed a dimmed 20000-coin row could later be reused for a 3000-coin row and stay faded. So the bind always writes the alpha, 1f or 0.5f, and the comment next to it will say why, in the same spirit as the existing comment on the selection branch.

The comparison itself goes into a private canAfford(int withdrawCoins) helper: the balance is unknown, or the cost is at most userCoins. The boundary is inclusive on purpose. Someone with exactly 20000 coins can afford the 20000-coin option, and that row must not be dimmed. Binding, the position check and the search for the first affordable option all go through this one helper, so those three uses cannot drift apart.

I also want two public helpers for the owner. isAffordable(int position) returns false for positions outside the list and otherwise asks canAfford about that item's cost. The range check matters because curChoosedIndex can legitimately fall outside the list, as its own javadoc says. The owner indexes mData with it directly, so a safe query is worth having. getFirstAffordableIndex() walks mData in order and returns the first affordable position, or -1 if there is none. The owner currently resets curChoosedIndex to 0 after building the adapter, and with this helper it can start on a reachable option instead. Whether it does so is left to the screen, and nothing here changes the default of 0.

Two examples with userCoins set to 5000. An option costing 3000 coins binds with the label "0.3元" as before and now also gets rlBg alpha 1f. An option costing 20000 binds with "2元" and now gets alpha 0.5f, while today both rows look equally available. isAffordable returns true for the first position and false for the second. For the list [20000, 3000], getFirstAffordableIndex returns 1. With userCoins left at -1, every row gets alpha 1f, isAffordable returns true for every valid position, and getFirstAffordableIndex returns 0 for any non-empty list. That matches what the screen assumes today.

Edge cases. An empty list makes getFirstAffordableIndex return -1 and isAffordable return false for every position, so neither can index into mData. A balance of 0 is a real balance: it dims every option with a positive cost. I am not treating it as unknown, for the reason above. The yuan formatting, the tag precedence between 首次 and VIP, the selected and unselected colours and getItemType all stay as they are. This feature only adds one alpha write per row plus the query methods.

The header comment has to mention the balance, because it is the place that explains what state the owner manages and that the owner refreshes the list after changing it. The new field gets a javadoc like the one on curChoosedIndex, stating the negative sentinel. I will not rename or retype anything the screen already uses: curChoosedIndex, mData access, the constructor and the holder stay untouched.

A test should pin down the bind alpha for a cost below, equal to and above userCoins, and confirm that a negative balance gives full opacity everywhere. It should also cover rebinding a holder that was dimmed to an affordable item, and check that the alpha returns to 1f. For the helpers, the cases are isAffordable with -1 and with a position equal to the list size, and getFirstAffordableIndex on an empty list, on a list where nothing is affordable, and on one where only a later option is.

@@ -2,7 +2,8 @@
  * Binds withdrawal amount options into item_withdraw_list rows and converts each option's coin
  * cost into yuan at 10000 coins per yuan. curChoosedIndex marks the one highlighted option by
  * adapter position. The owner changes it and refreshes the list to move the highlight. A corner
- * tag shows 首次 for new-user options or VIP for VIP options.
+ * tag shows 首次 for new-user options or VIP for VIP options. The owner may also set userCoins to
+ * the user's balance before refreshing, so options costing more than it are shown dimmed.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
@@ -28,6 +29,15 @@
      */
     public int curChoosedIndex = 0; //当前选择的提现列表，默认第一个
 
+    /**
+     * The user's current coin balance, set by the owner before refreshing the list. Options that
+     * cost more than this are dimmed. A negative value means the balance is unknown, in which case
+     * every option counts as affordable and is shown at full opacity.
+     */
+    public int userCoins = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     public WithdrawListAdapter(Context context, List<WithdrawListBean.DataBean.WithdrawMoneyListBean> list) {
         super(context, list);
     }
@@ -51,6 +61,10 @@
         }
         holder.mBinding.tvMoney.setText(money + "元");
         holder.mBinding.tvCoins.setText(withdrawCoins + "金币");
+
+        // Options the user cannot afford yet are dimmed. The alpha is always written so that a
+        // recycled holder does not keep the dimming of a previous row.
+        holder.mBinding.rlBg.setAlpha(canAfford(withdrawCoins) ? 1f : UNAFFORDABLE_ALPHA);
 
         // The chosen row gets the selected background, blue text and the check mark. Every other
         // row is reset to gray, which also clears a highlight that a recycled holder may still
@@ -81,11 +95,39 @@
     }
 
     /**
+     * Whether the option at the given adapter position costs no more than userCoins. Positions
+     * outside the list count as not affordable. With an unknown balance every valid position is
+     * affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return canAfford(mData.get(position).getWithdrawCoins());
+    }
+
+    /**
+     * The first position the user can afford, in list order, or -1 if there is none.
+     */
+    public int getFirstAffordableIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (canAfford(mData.get(i).getWithdrawCoins())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All options use one view type.
      */
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    private boolean canAfford(int withdrawCoins) {
+        return userCoins < 0 || withdrawCoins <= userCoins;
     }
 
 
